The chartered-order bean accepts any pick-up coordinate text and any int amount or count without a word. A coordinate that is null, not a number or out of range only shows up later, when the order screen parses it and fails far from where the bad value was set. A negative fee, amount or duration passes silently into the order. The setters should keep storing exactly what they are given, but they should leave a warning in the log when a coordinate cannot be used or a money figure or count is negative.

Today every setter in this bean is a bare assignment. The class comment says so, and so does the note on the coordinate fields: nothing here parses or range-checks appointLat and appointLong, so a malformed value travels on unchanged until some consumer reads it. The order screen is such a consumer. It builds its start point with Double.valueOf on both coordinate strings. A null there throws a NullPointerException and text such as "abc" throws a NumberFormatException. In both cases the stack trace points at the screen and not at the code that filled the bean.

Money and counts have the same gap in a quieter form. estimateAmount, nightFee, serviceAmount, nightMinutes, serviceDays, serviceHours and serviceMileages are plain ints, and nothing stops a negative value. A negative night fee would simply be bundled and shown. There is no error at all, so the only way to find where it came from is to step through every caller.

Rejecting these values would change what callers get today. Throwing from a setter would break any flow that currently tolerates a half-filled bean, and clamping would quietly alter stored figures. So I keep every assignment exactly as it is and only add a diagnostic beside it. Each checked setter inspects its argument, logs a warning when the value looks unusable, and then stores the argument unchanged. Getters and stored values stay the same for every input.

I also considered two approaches that are not tied to this bean's job, a toString or a separate validate method that callers would run before use. Neither tells me where the bad value came in, and a validate method only helps if every caller remembers to call it. A warning at the moment of the set call names the field and the value as close to the origin as this class can get. I also thought about attaching a throwaway Throwable so the log carries the caller's stack. That would be noisier than needed for a first step, so the message names the field, the value and the reason instead.

For logging I use java.util.logging from the standard library. It needs no new dependency, and on Android its output reaches the system log. The bean implements Serializable and declares no serialVersionUID, so its default UID is computed from the class shape, and I must not change that shape. Private static fields and private methods are left out of that computation, but a static initializer is counted. A private static final Logger field initialised with Logger.getLogger would create one. So the helpers fetch the logger inside the method through Logger.getLogger(OrderCharteredBusBean.class.getName()), which looks up the logger by that name on each call, and there is no new field at all. The helpers are private static methods with no lambdas, so no synthetic members appear either.

There are three helpers. warnField formats one message, "OrderCharteredBusBean.<field> set to \"<value>\": <reason>", and logs it at WARNING only if that level is loggable. checkNotNegative warns with "negative value" when an int is below zero. checkCoordinate takes the field name, the text and a limit. It warns "no coordinate" for null and "not a number" when Double.parseDouble throws NumberFormatException. When the parsed value is NaN or its absolute value exceeds the limit, it warns "not within -<limit> and <limit>". Latitude uses 90 and longitude uses 180, so the message reads, for example, "not within -90.0 and 90.0". parseDouble trims surrounding whitespace just as Double.valueOf does, so the check accepts exactly what the screen will later accept.

I also need to decide which edge cases to flag. Infinity parses, but its absolute value exceeds any limit, so it is flagged. "NaN" parses too, and the explicit isNaN test catches it, because NaN fails every comparison and would otherwise slip past the range check. An empty string fails to parse and is reported as not a number. A coordinate of "0.0" is inside the range and is not flagged, even though it may mean the location was never resolved. Guessing at that would produce false warnings for real positions near the equator or the prime meridian. Zero amounts and counts are not flagged either, because zero is a legitimate value for a night fee or for mileage on an hourly charter.

I leave callType, charterType, payType, childSeatStatus, musicType, waterType and serviceTypeCode unchecked. Their meaning belongs to whoever sets them, as the existing comments say, and this class has no basis for calling any value wrong. I also do not log riderName or riderPhone. They get no check, and putting them in the log would only spread personal data.

Here are two concrete cases. The booking fragment currently calls setAppointLat with "" plus a double, for example "31.2304". Under the present lines that is stored silently, and under the new lines it is stored with no log entry, because it parses and lies within 90. If some path instead passes "abc" to setAppointLong, the present lines store it and the failure appears later in the screen's Double.valueOf. The new lines store the same "abc" and also log "OrderCharteredBusBean.appointLong set to \"abc\": not a number" at the moment of the call. Likewise, setNightFee(-500) stores -500 in both versions, and the new one adds "OrderCharteredBusBean.nightFee set to \"-500\": negative value".

Several comments become false and need fixing. The class header claims the bean has no logic and stores arguments without any check. The coordinate note says nothing parses them. The pass-through note on the accessors needs to say that the checked setters only log. The money note and the note on the separate service counts stay true, because no sum or derivation is introduced. Setters gain only a call in front of the assignment, so their signatures and the order of fields are untouched.

A test should pin down that stored values never change. setServiceAmount(43000) and setServiceMileages(50000) must still read back as 43000 and 50000, as the existing job test already expects. setAppointLat("abc"), setAppointLong(null) and setNightFee(-1) must read back as "abc", null and -1. With a handler attached to the bean's logger, the test should see exactly one WARNING per bad call and none for "31.2304", "121.47", 0 or 43000. The out-of-range path needs a case too, such as "91" for latitude being flagged while "179.9" for longitude is not.

@@ -1,14 +1,18 @@
 /*
  * Carries the fields of one chartered-vehicle order as a plain Serializable data holder: pick-up
  * place and city, rider, service type, chosen vehicle model, charter duration counts, price
- * figures and several int option flags. It has no logic. Each getter returns its field and each
- * setter stores its argument without any check, so whatever code fills the bean decides what is
- * valid. Compared with OrderEstimatedCostBean, it has no destination fields and holds one
- * estimateAmount instead of a list of per-vehicle-model estimates.
+ * figures and several int option flags. Each getter returns its field and each setter stores its
+ * argument unchanged, so whatever code fills the bean decides what is valid. The setters for the
+ * pick-up coordinates, the money figures and the duration counts log a warning through
+ * java.util.logging when a value looks unusable, which marks where a bad value entered the order
+ * without rejecting it. Compared with OrderEstimatedCostBean, it has no destination fields and
+ * holds one estimateAmount instead of a list of per-vehicle-model estimates.
  */
 package com.velmeLor.ijourney.mvp.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a String or an int, so the whole object serializes with no extra work.
@@ -18,8 +22,9 @@
     private String appointCityCode;
     private String appointCityName;
     /**
-     * Coordinates are kept as text, not numbers; nothing here parses or range-checks them, so a
-     * malformed value travels on unchanged until some consumer reads it.
+     * Coordinates are kept as text, not numbers; the setters only parse them to log a warning for
+     * a value that is null, not a number or out of range, and still store it unchanged, so a
+     * malformed value travels on until some consumer reads it.
      */
     private String appointLat;
     private String appointLong;
@@ -71,8 +76,42 @@
     private int waterType;
 
     /**
-     * The getter/setter pairs are plain pass-throughs: a String setter accepts null and an int
-     * setter accepts any value, negatives included.
+     * Logs a warning for a value that later code is likely to mishandle. The logger is looked up
+     * on each call rather than kept in a static field, so the class gains no static initializer.
+     */
+    private static void warnField(String field, Object value, String reason) {
+        Logger logger = Logger.getLogger(OrderCharteredBusBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "OrderCharteredBusBean." + field + " set to \"" + value + "\": " + reason);
+        }
+    }
+
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            warnField(field, value, "negative value");
+        }
+    }
+
+    private static void checkCoordinate(String field, String value, double limit) {
+        if (value == null) {
+            warnField(field, null, "no coordinate");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            warnField(field, value, "not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            warnField(field, value, "not within -" + limit + " and " + limit);
+        }
+    }
+
+    /**
+     * The getter/setter pairs are pass-throughs: a String setter accepts null and an int setter
+     * accepts any value, negatives included; the checked setters only log a warning first.
      */
     public String getDriverId() {
         return driverId;
@@ -87,6 +126,7 @@
     }
 
     public void setNightFee(int nightFee) {
+        checkNotNegative("nightFee", nightFee);
         this.nightFee = nightFee;
     }
 
@@ -95,6 +135,7 @@
     }
 
     public void setNightMinutes(int nightMinutes) {
+        checkNotNegative("nightMinutes", nightMinutes);
         this.nightMinutes = nightMinutes;
     }
 
@@ -119,6 +160,7 @@
     }
 
     public void setServiceAmount(int serviceAmount) {
+        checkNotNegative("serviceAmount", serviceAmount);
         this.serviceAmount = serviceAmount;
     }
 
@@ -127,6 +169,7 @@
     }
 
     public void setServiceDays(int serviceDays) {
+        checkNotNegative("serviceDays", serviceDays);
         this.serviceDays = serviceDays;
     }
 
@@ -159,6 +202,7 @@
     }
 
     public void setAppointLat(String appointLat) {
+        checkCoordinate("appointLat", appointLat, 90);
         this.appointLat = appointLat;
     }
 
@@ -167,6 +211,7 @@
     }
 
     public void setAppointLong(String appointLong) {
+        checkCoordinate("appointLong", appointLong, 180);
         this.appointLong = appointLong;
     }
 
@@ -215,6 +260,7 @@
     }
 
     public void setEstimateAmount(int estimateAmount) {
+        checkNotNegative("estimateAmount", estimateAmount);
         this.estimateAmount = estimateAmount;
     }
 
@@ -282,6 +328,7 @@
     }
 
     public void setServiceHours(int serviceHours) {
+        checkNotNegative("serviceHours", serviceHours);
         this.serviceHours = serviceHours;
     }
 
@@ -290,6 +337,7 @@
     }
 
     public void setServiceMileages(int serviceMileages) {
+        checkNotNegative("serviceMileages", serviceMileages);
         this.serviceMileages = serviceMileages;
     }
 
